An audio show is made of parts, but the audio player knows only one content at a time. When a part ends, nothing happens: the listener has to go back and choose the next one by hand, which is tedious for a show heard with the phone in a pocket. The player should accept a show's parts together with the part to begin with, play them in order, and let the listener skip forward and back. Returning to the screen should play the part that was reached. Playing a single content, such as a radio station, must work as it does today.

The presenter holds exactly one `PlayableContent` in its `content` field. `play` stores it, hands it to `player.setContent`, starts loading if a view is attached, and refreshes the view. The player does offer a hook for the end of playback, but `onPlaybackComplete` is an empty lambda here. So when a part of a show finishes, the presenter neither reacts nor has anything to react with, because it has never been told which part follows.

What is missing is therefore an ordered list and a place in it. I replace the stored `content` with a `queue` and a `position`, and turn `content` into a computed property that reads the queue at that position. I prefer this to keeping `content` next to a list of following parts, because two stored values would have to be updated together on every skip, and a missed update would show one part while another plays. The existing readers of `content`, namely the check in `onViewAttached` and the call that shows it in the view, can stay as they are.

The queue could also live outside, with the screen listening for the end of a part and calling `play` again. That would need a new callback from the presenter to the screen, and the screen would then have to remember its place in the show. The presenter already owns the completion hook and the decision whether to load, so the order of the parts belongs here too.

`play` keeps its signature and becomes a queue of one. For a radio station the queue has size 1 and `position` is 0, so a completion asks for index 1, `getOrNull` returns null, and nothing happens, exactly as with the empty lambda. Parts arrive through a separate function, `playParts`, rather than an overload of `play`, so that any reference to `play` by name stays unambiguous. `AudioPlayerFragment` creates the presenter without arguments, and that still compiles because the constructor does not change.

Every move goes through one private function, `playAt`, which contains the steps that `play` performs today: set the content, load it if a view is attached, and show it. Completion, the next button, the previous button and the initial start differ only in the index they pass. An index outside the queue returns before anything is changed, so skipping forward on the last part leaves that part playing, and skipping back on the first does the same. I considered wrapping around at the end, but a show that silently starts over would be a surprise.

Take parts A, B and C, started at B. Today the screen can only call `play(B)`; when B ends, the empty lambda runs and the player stays on B. With the queue, `playParts` gets the three parts and `startIndex` 1, so `position` is 1 and B plays. When B ends, `playAt(2)` sets C and loads it. When C ends, `playAt(3)` finds nothing and returns. Pressing previous during C calls `playAt(1)` and brings B back.

Returning to the screen needs care, because `onViewAttached` plays again whenever `content` is not null. Since `content` now follows `position`, a listener who opened the show at A and had reached C gets C on return, not A. If a skip or a completion arrives while no view is attached, `playAt` moves the position and sets the content but does not load, just as `play` behaves now, and the next attach starts the right part. The comment there should describe this, so I reword it.

`playParts` rejects a `startIndex` that is not in the list, and that includes any index into an empty list. Ignoring it quietly would leave the previous queue replaced or playing without explanation, and the caller's mistake would be hard to find. I also copy the list, because a caller that later changes its own mutable list would otherwise shift the parts under `position`.

The screen needs to know whether its skip buttons make sense, so the presenter exposes `hasNext` and `hasPrevious`. `hasNext` is computed from both fields and `hasPrevious` from `position` alone, and `playAt` updates `position` before it calls `show`, so a view that reads them while showing gets current answers. For an empty queue `lastIndex` is -1 and `position` is 0, so both are false. The buttons themselves and the call that passes the parts belong to the screen and still have to be added there; until then users see no difference.

One thing has to be checked against the real player: that `onPlaybackComplete` fires only at the natural end of a content and not on `stop`, and that loading new content from inside it is safe. The name suggests the first, and the second is probably true as well, but a premature call would skip a part. Tests should pin down that completion moves from B to C with `setContent` called before the load, that completion on the last part and on a single content does nothing, that skips past either end change nothing, that a detached presenter moves without loading, and that a bad `startIndex` throws while the old queue survives.

@@ -20,10 +20,27 @@
 
 /**
  * Plays audio content (a radio station, an audio show's part) through the app's player: a part
- * that is downloaded from its files, any other content from its stream.
+ * that is downloaded from its files, any other content from its stream. The parts of a show can
+ * play as a queue: when one ends, the next one starts.
  */
 class AudioPlayerPresenter : MvpPresenter<AudioPlayerView>() {
-    private var content: PlayableContent? = null
+    /** What plays one after another; a content that plays alone is a queue of one. */
+    private var queue: List<PlayableContent> = emptyList()
+
+    /** The place in the queue of the content that plays. */
+    private var position: Int = 0
+
+    private val content: PlayableContent?
+        get() = queue.getOrNull(position)
+
+    /** Whether a part follows the one that plays. */
+    val hasNext: Boolean
+        get() = position < queue.lastIndex
+
+    /** Whether a part comes before the one that plays. */
+    val hasPrevious: Boolean
+        get() = position > 0
+
     private var state: PlayerControllerState = PlayerControllerState.InitialLoading
     private val streamLoader = StreamLoader()
 
@@ -36,7 +53,7 @@
         canChromecast = false,
         isHudSupported = false,
         canShowAds = false,
-        onPlaybackComplete = {},
+        onPlaybackComplete = { playAt(position + 1) },
         showToast = { text, duration -> Toast.makeText(ApplicationBase.instance, text, duration).show() }
     )
 
@@ -50,7 +67,8 @@
         super.onViewAttached()
         player.onViewAttached()
         runWhileViewAttached { player.observeState().consumeEach(::show) }
-        // The player stops while the screen is away; it plays again when the screen is back.
+        // The player stops while the screen is away; when the screen is back, the part that the
+        // queue has reached plays again.
         if (content != null) player.loadStreamAndPlay()
         show()
     }
@@ -60,11 +78,16 @@
         super.onViewDetached()
     }
 
+    /** Plays a content alone: nothing follows when it ends. */
     fun play(content: PlayableContent) {
-        this.content = content
-        player.setContent(content)
-        if (view != null) player.loadStreamAndPlay()
-        show()
+        playParts(listOf(content))
+    }
+
+    /** Plays the parts of an audio show one after another, beginning with the one at [startIndex]. */
+    fun playParts(parts: List<PlayableContent>, startIndex: Int = 0) {
+        require(startIndex in parts.indices) { "No part at $startIndex among ${parts.size} parts" }
+        queue = parts.toList()
+        playAt(startIndex)
     }
 
     /** Plays again what stopped or failed, pauses or resumes a part, and stops live sound, which can't pause. */
@@ -75,6 +98,25 @@
             playback != null && playback.progress !is PlayerProgress.Live -> player.togglePlayPause()
             else -> player.stop()
         }
+    }
+
+    /** Skips to the next part; the last part just plays on. */
+    fun onNextClick() {
+        playAt(position + 1)
+    }
+
+    /** Goes back to the previous part; the first part just plays on. */
+    fun onPreviousClick() {
+        playAt(position - 1)
+    }
+
+    /** Moves to [position] in the queue and plays what is there; does nothing outside the queue. */
+    private fun playAt(position: Int) {
+        val content = queue.getOrNull(position) ?: return
+        this.position = position
+        player.setContent(content)
+        if (view != null) player.loadStreamAndPlay()
+        show()
     }
 
     private fun show(state: PlayerControllerState = this.state) {
